Taking or picking a photo for a crop often sends the user to another app. While that app is in front, the system may destroy our activity, and it does not keep the state of the photo flow. When the result comes back, the capture path is empty, the crop ratio is 0:0 and the pick limit and earlier shots are gone. A plain shot then records an empty path, and a crop shot starts the cropper on a file that does not exist. The photo flow should survive the activity being recreated. A capture whose file is missing or empty should be reported to the user and not treated as a success.

The photo helpers in this base activity keep their state in plain instance fields. takePhoto sets path to a new file under the myimage folder and sets takeRequestCode, then launches the camera with EXTRA_OUTPUT pointing at that file. cropImage stores cropX and cropY. camera stores number. pathList and paths collect results. The camera intent's result carries no file location, so onActivityResult reads path back when TAKECAMERE or CROP_TAKE returns. For CROP_SELECT it goes on to beginCrop, which reads cropX and cropY.

This only works if the same activity instance receives the result. While the camera app or the photo picker is in front, our activity sits in the background. The system is allowed to destroy it and create a fresh instance when the user comes back. That happens under memory pressure, with the "don't keep activities" developer option, and on some devices simply because the camera app rotates the screen. Nothing in this class overrides onSaveInstanceState, so the fresh instance starts with path as "", cropX and cropY as 0, number as 0, takeRequestCode as TAKECAMERE, paths empty and pathList null.

Take a concrete case. A subclass calls cropImage(750, 300, ""), which is how the agency release screen uses it, and the user picks the camera. takePhoto(CROP_TAKE) sets path to something like /storage/emulated/0/myimage/1500000000000.jpg and the camera app opens. If the activity is recreated before the result arrives, onActivityResult for CROP_TAKE runs beginCrop(Uri.fromFile(new File(""))). The aspect given to the cropper is 0 by 0. The real photo exists on disk, but nothing points at it any more, and the user probably sees a crop error or nothing useful. In the plain flow, TAKECAMERE under the same circumstances appends "" to paths. Whatever later turns paths into upload files then works with an empty entry, and the shots taken before the recreation are lost as well.

A second, related weakness shows in the same lines. onActivityResult trusts RESULT_OK as proof that the file at path was written. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the intent. In that case path names a file that was never created, and it is added to paths or handed to the cropper exactly as in the recreation case. Both cases end with a path that does not lead to a usable photo, so I want one guard that covers both.

The fix has two parts that serve the same goal. First, I save the flow state in onSaveInstanceState and restore it at the start of onCreate. The state is path, paths, pathList, number, cropX, cropY and takeRequestCode. Each value goes under its own private key prefixed with the class name, so a subclass's own keys are unlikely to collide with them. Second, before a TAKECAMERE or CROP_TAKE result is used, I check that path is non-empty and names a regular file with non-zero length. If the check fails, I show a centered toast through the existing showToast and skip adding the entry or starting the crop.

I restore in onCreate rather than in onRestoreInstanceState. Subclasses call super.onCreate(savedInstanceState) first, so the fields are back before any subclass setup code reads paths or pathList. A subclass that overrides onRestoreInstanceState without calling super also cannot break it. onActivityResult is delivered after onCreate and onStart, so the restored path is in place when the camera result is routed. I put the restore call directly after super.onCreate, ahead of the handler and the permission request. The rest of onCreate does not depend on these fields, so the order there does not matter.

For the lists I copy into new ArrayLists when saving, because Bundle only accepts ArrayList<String> and pathList is whatever the picker returned. pathList is written only when it is non-null. On restore, a missing key leaves pathList at null, as today. For paths I add the restored entries into the existing list instead of replacing the object. In onCreate that list is the fresh empty one from the field initializer, so addAll gives the same contents as before recreation. The field keeps its identity, and the comment that paths is never cleared stays true. The ints use getInt with the current field value as the default. On a first start savedInstanceState is null and the restore returns at once, so nothing changes for screens that never use the camera.

Another design would keep the flow inside the picker or cropper libraries, or write the pending path to shared preferences. Preferences would outlive the task and need manual clearing, and they would leak a stale path into an unrelated later session. The instance-state bundle has exactly the lifetime of the pending result, so it fits best.

The existence check needs care so that it does not reject good shots. I use isFile and length greater than zero. A camera that honoured EXTRA_OUTPUT has finished writing by the time RESULT_OK is delivered, so a real photo passes. An empty path, a path whose file was never created, and a zero-byte file all fail. The message is a new short Chinese text in the same style as the existing "无法打开相机", and it is the same for both request codes. Cancelled captures still fall through silently because the result code check is unchanged. The CROP_SELECT branch and the Crop.REQUEST_CROP branch keep their current behaviour.

Several comments become false and need mending. The number field says it is set only through camera(). The path, paths, cropX and takeRequestCode comments describe the values as living only until the result comes back. The onActivityResult summary says plain shots always append to paths. The CROP_TAKE branch comment says it simply relies on path. The class header, the onCreate note and the comments in takePhoto, cropImage and camera() get a clause about the saved state. The showToast note becomes plural because it now carries more than one camera failure message.

What callers see: camera(1, ""), cropImage(750, 300, ""), the getCropImageUri override and the super.onActivityResult call in subclasses keep their signatures and meaning. The differences a caller would notice are that a recreated activity now keeps its photo state, and a capture whose file is missing now produces a toast instead of an empty or bogus entry in paths or a crop on a missing file. A subclass that overrides onSaveInstanceState must call super, which the framework already expects for view state.

Edge cases are limited. path is null only if a subclass assigns null. putString accepts null, and getString with a default returns "" in that case, which the guard then rejects. The permission re-entry paths also benefit. If the activity is recreated while the storage or camera prompt is up, takeRequestCode and number come back, so a grant resumes takePhoto with CROP_TAKE or selectPhoto with the right limit, instead of TAKECAMERE and a limit of 0.

A test should cover the following. Start a CROP_TAKE flow with a 750:300 ratio, recreate the activity through the instance state, then deliver RESULT_OK with an existing non-empty file at the saved path. The cropper should start on that file with ratio 750:300. Deliver TAKECAMERE RESULT_OK where the file was never written: paths should stay unchanged and the toast should appear. Save and restore with two earlier shots in paths and a one-item pathList: both should come back intact, and a null savedInstanceState should leave every field at its initial value.

@@ -6,7 +6,9 @@
  * single encoded "params" field, upLoadImage sends multipart files, and both share errorListener.
  * Photo taking, picking and cropping chain through permission requests, retries in
  * onRequestPermissionsResult and routing in onActivityResult, leaving results in path, paths,
- * pathList or the getCropImageUri hook. ShareSDK sharing and login report back through this
+ * pathList or the getCropImageUri hook; that flow state is saved with the instance state and
+ * restored in onCreate, so a capture or crop still completes if the activity is recreated while
+ * the camera or picker is in front. ShareSDK sharing and login report back through this
  * class's PlatformActionListener callbacks, which post missing-WeChat errors to the main-thread
  * handler for a dialog.
  */
@@ -107,8 +109,8 @@
      */
     public boolean isNetworkProblem;
     /**
-     * Maximum number of picks passed to PhotoPicker by selectPhoto; it is set only through
-     * camera(), so it stays 0 until camera() runs.
+     * Maximum number of picks passed to PhotoPicker by selectPhoto; it is set through camera()
+     * and restored from the saved instance state, so it stays 0 until camera() has run once.
      */
     private int number;
     /**
@@ -130,7 +132,8 @@
     };
     /**
      * Photos returned under PhotoPicker.REQUEST_CODE; each successful pick replaces the list
-     * rather than appending to it.
+     * rather than appending to it. It is kept in the saved instance state so a recreated
+     * activity still holds the last pick.
      */
     protected List<String> pathList;
     /**
@@ -151,25 +154,37 @@
     protected static final int TAKECAMERE = 2;
     /**
      * File path of the latest camera capture, set before the camera starts and read back in
-     * onActivityResult for TAKECAMERE and CROP_TAKE.
+     * onActivityResult for TAKECAMERE and CROP_TAKE; it is saved with the instance state because
+     * the activity may be recreated while the camera app is in front.
      */
     protected String path = "";
     /**
-     * Collects every successful TAKECAMERE capture; unlike pathList it is only appended to here,
-     * never cleared.
+     * Collects every successful TAKECAMERE capture whose file exists; unlike pathList it is only
+     * appended to here, never cleared, and its entries survive recreation of the activity.
      */
     protected List<String> paths = new ArrayList<>();
     /**
      * Aspect ratio for the cropper, stored by cropImage and read later by beginCrop once the photo
-     * comes back.
+     * comes back; both values are saved and restored with the instance state.
      */
     private int cropX;
     private int cropY;
     /**
      * Result code of the last takePhoto call, kept so a permission grant resumes the same flow,
-     * e.g. CROP_TAKE after the camera prompt.
+     * e.g. CROP_TAKE after the camera prompt; it is also saved with the instance state.
      */
     private int takeRequestCode = TAKECAMERE;
+    /**
+     * Keys under which the photo flow state is written by onSaveInstanceState and read back by
+     * restorePhotoState.
+     */
+    private static final String STATE_PATH = "BaseActivity.path";
+    private static final String STATE_PATHS = "BaseActivity.paths";
+    private static final String STATE_PATH_LIST = "BaseActivity.pathList";
+    private static final String STATE_NUMBER = "BaseActivity.number";
+    private static final String STATE_CROP_X = "BaseActivity.cropX";
+    private static final String STATE_CROP_Y = "BaseActivity.cropY";
+    private static final String STATE_TAKE_REQUEST_CODE = "BaseActivity.takeRequestCode";
     public String platforName = "";
     /**
      * Latest dialog built by the handler; sureAnzhung dismisses its tipsDialog after opening the
@@ -189,11 +204,14 @@
 
     /**
      * Subclasses must call super.onCreate so the handler exists before any ShareSDK error is
-     * posted to it.
+     * posted to it, and so the photo flow state is restored before their own setup reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a camera or crop result delivered after recreation finds the path,
+        // aspect ratio and request code it was started with.
+        restorePhotoState(savedInstanceState);
         // Registered here and unregistered in onDestroy, keeping MyApplication's activity list in
         // step with live screens.
         MyApplication.getInstance().addActivity(this);
@@ -643,7 +661,8 @@
                         }
                     }
                     // Saved before launching because the camera result carries no path;
-                    // onActivityResult reads it back.
+                    // onActivityResult reads it back, and onSaveInstanceState keeps it if the
+                    // activity is destroyed while the camera app is open.
                     path = vFile.getPath();
                     Uri cameraUri = Uri.fromFile(vFile);
                     // EXTRA_OUTPUT asks the camera app to write the full-size image to this file
@@ -667,8 +686,9 @@
 
     /**
      * Routes results by request code: picker selections replace pathList, plain camera shots
-     * append path to paths, and both crop sources start the cropper. Crop results are passed on
-     * whatever their result code, so handleCrop can report errors too.
+     * append path to paths once the capture file is confirmed to exist, and both crop sources
+     * start the cropper. Crop results are passed on whatever their result code, so handleCrop can
+     * report errors too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -678,7 +698,13 @@
                 && data != null) {
             pathList = data.getStringArrayListExtra("SELECTED_PHOTOS");
         } else if (requestCode == TAKECAMERE && resultCode == RESULT_OK) {
-            paths.add(path);
+            // A missing or empty file means the capture location was lost or the camera app
+            // ignored EXTRA_OUTPUT; the shot is reported instead of adding an unusable entry.
+            if (isCaptureReady(path)) {
+                paths.add(path);
+            } else {
+                showToast("照片读取失败，请重新拍摄");
+            }
         } else if (requestCode == CROP_SELECT && resultCode == RESULT_OK) {
             if (data != null) {
                 // Only the first selected photo is cropped; the picker for this code is limited to
@@ -689,8 +715,13 @@
                 beginCrop(Uri.fromFile(file));
             }
         } else if (requestCode == CROP_TAKE && resultCode == RESULT_OK) {
-            // Relies on path still holding the capture location set by takePhoto.
-            beginCrop(Uri.fromFile(new File(path)));
+            // path holds the capture location set by takePhoto, restored after recreation; the
+            // cropper only starts when that file really holds the photo.
+            if (isCaptureReady(path)) {
+                beginCrop(Uri.fromFile(new File(path)));
+            } else {
+                showToast("照片读取失败，请重新拍摄");
+            }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
@@ -753,7 +784,7 @@
     }
 
     /**
-     * Centered variant of toast, used for the camera failure message.
+     * Centered variant of toast, used for the camera failure messages.
      */
     protected void showToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -766,8 +797,9 @@
      * 裁剪照片
      */
     protected void cropImage(int x, int y, String path) {
-        // The aspect ratio is kept in fields because the crop starts only after the photo returns
-        // in onActivityResult; the dialog sends its choices to onCropDialogClickListener.
+        // The aspect ratio is kept in fields, and in the saved instance state, because the crop
+        // starts only after the photo returns in onActivityResult; the dialog sends its choices
+        // to onCropDialogClickListener.
         cropX = x;
         cropY = y;
         CropCameraDialog cropCameraDialog = new CropCameraDialog(this, path);
@@ -830,11 +862,67 @@
     }
 
     /**
+     * Whether a camera capture can be used: the path must be set and name a non-empty file.
+     * Example: "" or a path whose file was never written both give false.
+     */
+    private boolean isCaptureReady(String capturePath) {
+        if (TextUtils.isEmpty(capturePath)) {
+            return false;
+        }
+        File capture = new File(capturePath);
+        return capture.isFile() && capture.length() > 0;
+    }
+
+    /**
+     * Keeps the photo flow state in outState so that a result arriving after the activity was
+     * destroyed and recreated still finds it. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        }
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        }
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_CROP_X, cropX);
+        outState.putInt(STATE_CROP_Y, cropY);
+        outState.putInt(STATE_TAKE_REQUEST_CODE, takeRequestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state, as on a first start, leaves
+     * every field at its initial value.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH, "");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && paths != null) {
+            // Added into the existing list so the field keeps its identity and is never cleared.
+            paths.addAll(savedPaths);
+        }
+        ArrayList<String> savedPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPathList != null) {
+            pathList = savedPathList;
+        }
+        number = savedInstanceState.getInt(STATE_NUMBER, number);
+        cropX = savedInstanceState.getInt(STATE_CROP_X, cropX);
+        cropY = savedInstanceState.getInt(STATE_CROP_Y, cropY);
+        takeRequestCode = savedInstanceState.getInt(STATE_TAKE_REQUEST_CODE, takeRequestCode);
+    }
+
+    /**
      * 用于拍照和选图片
      */
     protected void camera(int number, String tag) {
-        // Stores the pick limit that selectPhoto uses later; tag is handed to the dialog and not
-        // used here.
+        // Stores the pick limit that selectPhoto uses later, saved with the instance state so a
+        // recreated activity keeps it; tag is handed to the dialog and not used here.
         this.number = number;
         CropCameraDialog cameraDialog = new CropCameraDialog(this, tag);
         cameraDialog.setOnCropDialogClickListener(cropDialogClickListener);
